The sync demo widget forgets its look whenever the screen is recreated, for example after a rotation or after the process is restored. It keeps no record of which of the three states it was last given. So a recreated widget shows only its plain inflated layout until some caller happens to set the state again, and the dots stay still even if the user was watching a sync. The widget should remember the state it was put in and come back in that same look after a restore. Callers should also be able to ask which state it is showing.

Today the view is a thin switch. setState takes one of STATE_SYNCING, STATE_BLE_RESETTING or STATE_IDLE. It calls one of three private methods, and each method sets the phone image, the spinner visibility, the dot animation and the three alpha values. Nothing keeps the value that was passed in. Once setState returns, the only record of the state is the look of the child views. Most of that look is not saved by the framework: an ImageView does not save its image resource or alpha, and the dot bar probably does not save whether it is running.

The cause of the problem follows from that. When the activity is recreated, the view is inflated fresh and init runs again. The widget then shows whatever widget_syncing_demo defines by default. The user may have been looking at a running sync with full-opacity icons, and after a rotation they see the default look with no animation. The fragment that owns the view finds it by R.id.syncing_demo, so the view has an id and the framework will route saved instance state to it. The view simply has nothing to put there.

I want the widget to own its state. I will add a field, mState, holding the last valid state. setState will write to it inside each case of the switch, so that only values actually applied are recorded. An unknown int still falls through without touching anything, just as the current comment promises. I will widen that comment so it also says the remembered state is untouched. Before any call the field holds a private sentinel of -1, which cannot collide with 0, 1 or 2.

For persistence I will use the standard custom-view pattern. onSaveInstanceState wraps the superclass state in a small SavedState subclass of BaseSavedState that carries the int. onRestoreInstanceState unwraps it, hands the super state back to FrameLayout, and then reapplies the look by calling setState with the saved value. The reapply goes through setState rather than writing the field directly, so the alpha values, the image, the spinner and the dot animation are rebuilt exactly as the original call built them. If the saved value is the sentinel, meaning nobody ever set a state, restore leaves the inflated default alone, which is what happens today.

The code suggests another route: leave the view stateless and make the owning fragment save the state in its own bundle and call setState again. I am not taking it. Every screen that embeds this widget would have to repeat the same bookkeeping, and the one caller I know of would need changes outside this file. The state describes what this view is showing, so it belongs to the view. The fragment keeps working unchanged. It still finds the view by id, casts it and calls setState, and the restored state is simply overridden if the fragment computes a fresh one later.

A Bundle would also work as the saved state, with the super state stored under a key. The BaseSavedState subclass is the shape the framework itself uses for views. It keeps the parcel layout down to the super state followed by one int, and it needs only android.os.Parcel and android.os.Parcelable as new imports. BaseSavedState is reachable by its simple name because it is a nested class inherited from View through FrameLayout. The CREATOR field is public static final, as the parcel machinery requires.

I am also adding a public getState that returns the remembered value. Without it a caller that wants to avoid a redundant transition, or to decide what to show next, would have to track the state itself in parallel. getState returns -1 before the first valid setState. I will say that in its javadoc instead of exporting the sentinel as a fourth public constant, which would look like a real state to callers. For that reason I will not annotate the return with @State either.

Edge cases. An invalid value such as 7 passed to setState changes neither the look nor mState, so getState keeps reporting the previous valid state, and the saved state keeps it too. In onRestoreInstanceState the parcel may belong to another class if something else fills the slot. In that case the instanceof check passes it straight to the superclass and returns, which matches the current behaviour of FrameLayout. Calling setState during restore restarts the dot animation for STATE_SYNCING through startProgress, which is the same thing a fresh call does today. The saved state reaches the view before it is drawn, so there is no visible flash of the wrong alpha beyond what inflation already shows.

Take a concrete case. The fragment calls setState(STATE_SYNCING), and the user rotates the device. Today the recreated view shows the inflated layout, the dots are not started because nothing calls startProgress, and the alpha values are whatever the XML sets, until the fragment calls setState again, if it ever does. With the change, onSaveInstanceState stores 0. On restore setState(0) runs, so the phone gets ic_tsg_phone_with_logo, the spinner is GONE, the dots run, and all three parts sit at alpha 1.0f. getState returns 0.

A second case is STATE_BLE_RESETTING followed by process death. The saved parcel holds 1. On restore the plain phone image comes back with the spinner VISIBLE, the dots are stopped, the phone is at 1.0f and the dots and device are at 0.5f, the same look the user left. Before, the view would come back in the inflated default with no spinner decision made at all.

I also need to fix the header comment. It describes the three looks but says nothing about memory, and after this work the view does keep its state across a restore. I will add one sentence saying so. The comments inside the three switch methods stay true: each still sets every alpha, and the dots still run only in STATE_SYNCING.

A test should do the following. Set each of the three states, save the instance state, create a new view, restore into it, and assert that getState matches and that the alpha values of mPhone, mSyncingProgress and mDevice match the expected 1.0f or 0.5f. It should also check that a view never given a state restores with getState at -1. Finally it should call setState with an out-of-range int after a valid one and assert that getState still returns the earlier value. mPhone, mSyncingProgress and mDevice are public fields, so such a test can read them directly.

@@ -2,11 +2,14 @@
  * Shows a phone-to-device sync as a phone icon, a spinner, an animated dot bar and a device icon,
  * and switches among three looks through setState. Syncing shows the branded phone with running
  * dots, all at full opacity. BLE resetting shows the plain phone with the spinner and dims the
- * dots and device. Idle stops the dots and dims all three parts.
+ * dots and device. Idle stops the dots and dims all three parts. The last state set is kept in the
+ * view's saved instance state, so a recreated view comes back with the same look.
  */
 package com.obladex.prometheus.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,6 +27,9 @@
     public static final int STATE_BLE_RESETTING = 1;
     public static final int STATE_IDLE = 2;
 
+    /** Held until the first valid state is set; never one of the public constants. */
+    private static final int STATE_UNSET = -1;
+
     /**
      * Source-only retention, so the annotation serves tooling and is dropped from the compiled
      * class.
@@ -36,6 +42,9 @@
     public ProgressBar mRefreshing;
     public DotProgressBar mSyncingProgress;
     public ImageView mDevice;
+
+    /** The last state applied through setState, or STATE_UNSET before any. */
+    private int mState = STATE_UNSET;
 
     /**
      * Both shorter constructors chain to the three-argument one, so init runs exactly once per
@@ -64,19 +73,30 @@
     }
 
     public void setState(@State int state) {
-        // A value other than the three constants changes nothing.
+        // A value other than the three constants changes nothing, neither the look nor the
+        // remembered state.
         switch (state) {
             case STATE_SYNCING:
                 switchToSyncingState();
+                mState = state;
                 break;
             case STATE_BLE_RESETTING:
                 switchToBleResettingState();
+                mState = state;
                 break;
             // STATE_IDLE uses the trouble look, with every part at half opacity.
             case STATE_IDLE:
                 switchToSyncingTroubleState();
+                mState = state;
                 break;
         }
+    }
+
+    /**
+     * Returns the last state applied through setState, or -1 if no valid state has been set yet.
+     */
+    public int getState() {
+        return mState;
     }
 
     private void switchToSyncingState() {
@@ -111,4 +131,59 @@
         mSyncingProgress.setAlpha(0.5f);
         mDevice.setAlpha(0.5f);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = mState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setState rebuilds the whole look, dots and alpha included.
+        if (savedState.state != STATE_UNSET) {
+            setState(savedState.state);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int state = STATE_UNSET;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
